The multi-user login is only half covered. The drawer's add-user row is checked just for opening the login screen with ADD_USER set. Nothing submits that form while another user is logged in, and nothing checks that the first user stays logged in on the phone and on the server. Also, nobody checks that one user's logout leaves the remaining user's server session alive. The tests should cover adding a second user through the form, both with the right password and with a wrong one. They should also confirm that the other users' sessions survive logins, failures and logouts.

This test class drives login through two routes. One is submitLogin, which fills the domain, hosts, login id and password on a MultisessionLoginActivity and clicks submit. The other is logInToo, which skips the screen and calls setPreferences and registerInBackground, then polls until the user is current with a fresh session. The first route is only ever used on a screen built with no intent, as at first start, or on the one rebuilt after a forced logout. The second route builds up several users, but it never goes through the form.

The gap is the ADD_USER route. In the header test, tapping the add-user row only asserts that the started intent names MultisessionLoginActivity and carries getBooleanExtra("ADD_USER", false) as true. That is the whole point of a multi-session app, yet no test builds the form from such an intent while a user is logged in, submits it, and looks at what happens to the user who was already there. No test checks a wrong password in that situation either. The existing wrong-password test runs with nobody logged in, so it cannot show that a failed add leaves the current user in place.

A related hole is in the exit test. After demo logs out, it checks that dispatch becomes current and polls restStatus on demo's old session until it answers 401. It never checks the other side: that dispatch's row is still active and that his session still works on the server. A logout that wrongly ended every session on the server, or cleared the remaining user's row, would still pass today.

I want one small helper that opens the add-user form the way the drawer does. It builds an Intent for MultisessionLoginActivity with ADD_USER set to true, hands it to Robolectric.buildActivity, and returns the activity after setup. The result goes straight into the existing submitLogin(Activity, …) overload, which already exists for reusing a screen, so no new way of filling the form is needed.

I considered taking the intent from the drawer itself: build MainActivity, open userRows, click the last row, take nextStarted. That would exercise the real tap. However, it also starts a full refresh, which each new test would have to wait out or race against. The header test already pins down what intent the tap produces. Building the same intent directly keeps the new cases about the login, not the refresh.

The second helper states the claim "this user is still logged in" once, instead of spreading it across tests. Given a user id and the session I saved earlier, it reads the row through userDao().getUser(long), the same call the exit test uses for .active. It asserts the row exists and is active, asserts its sessionId equals the saved one, and asserts that restStatus on that session gives 200. Comparing against a saved session matters: a user silently logged in again would have an active row but a new session, and I want that caught. The 200 rests on /api/Fleets being an authenticated call that a live session can read. Both demo and dispatch have fleets, since the refresh tests count three and one respectively, so a live session should probably answer 200 rather than something else.

The success case goes as follows. logInToo("demo") returns demo's id, and I save DataManager.getInstance().sessionId as demo's session. I submit the add-user form as dispatch with password "dispatch", since the data file uses the login as the password. Then I wait on login::isFinishing, as the first login test does. From there I check four things. The started activity is WelcomeScreenActivity. The dispatch row exists with an id other than demo's, and that id is currentUser(). Its sessionId matches the in-memory one and differs from demo's. Finally, assertStillLoggedIn(demo, demoSession) holds.

Today the only thing known after such a tap is that the intent was right. With the new case, if demo is id 1 and dispatch ends up as id 2, the preference reads 2, demo's row stays active with his session, and the server still accepts it.

The wrong-password case mirrors the existing one. I log in demo, save his session, and submit the add-user form as dispatch with "wrong". I wait for a toast and assert that the form is not finishing and that the toast text mentions "password" in any case, using the toast text as the assertion message just as the existing test does. Then I add the multi-session checks. No dispatch row exists, written as assertEquals(null, …) to match how the header test checks a removed row. currentUser() is still demo's id, and assertStillLoggedIn(demo, demoSession) holds.

I deliberately do not assert anything about DataManager.getInstance().sessionId after the failure. The existing test shows it empty after a failed first login, but I cannot tell from here whether a failed add clears it, restores demo's, or leaves it alone. The stored row and the server are the facts that matter to the user.

One thing needs care there: the toast wait. It relies on no toast having been shown before the submit. logInToo calls DataManager directly rather than the screen, and the first wrong-password test already depends on the latest toast being null at the start. So the wait should only trip on the form's own failure message.

In the exit test I capture dispatch's session from his row right after the two logins, before anything is logged out. It needs its own name, dispatchSession, because session there already holds demo's. Right after the wait for demo's session to answer 401, I call assertStillLoggedIn(dispatch, dispatchSession).

That placement matters. At that point the background server logout has finished, so if it had wrongly ended every session, dispatch's probe would already show it. Putting it before the second MainActivity is built also keeps a possible re-login through the welcome path from muddying the check. The test never builds a WelcomeScreenActivity there, so nothing should have replaced his session.

I checked the edge cases for the new tests. The two users have distinct logins, so the failed add cannot collide with demo's row. Both new tests use only "Custom" users, which is what submitLogin's last-domain selection produces. Neither test builds MainActivity, so no refresh runs underneath them and no forceLogOut can interfere. assertStillLoggedIn throws Exception like restStatus and endSessionOnServer do, and each test already declares it.

Nothing existing is loosened. The header test keeps its intent checks. The exit test keeps every assertion it has and only gains the check on the user left behind. The file's opening comment describes what submitLogin and logInToo are for, so I extend it to mention the add-user form and the check on surviving sessions, keeping it true.

@@ -1,9 +1,11 @@
 /*
  * Tests login, multi-user sessions, logout and session loss through the real activities and the
  * DataManager and MSTServicesManager singletons, checking the users database, each user's info
- * database and the current_user preference. submitLogin fills and submits the login form; logInToo
- * calls setPreferences and registerInBackground directly and polls until that user is current with
- * a new session. Raw HTTP helpers end a session on the server and probe a REST endpoint, so tests
+ * database and the current_user preference. submitLogin fills and submits the login form, either a
+ * fresh one or the add-user form opened while someone is logged in; logInToo calls setPreferences
+ * and registerInBackground directly and polls until that user is current with a new session, and
+ * assertStillLoggedIn checks that a user's row and his session on the server outlive what happens to
+ * the other users. Raw HTTP helpers end a session on the server and probe a REST endpoint, so tests
  * can make the app meet an expired session. Observers from recorder turn DataManager and Messenger
  * notifications into strings, so tests can wait for named events or server texts.
  */
@@ -92,6 +94,12 @@
         return activity;
     }
 
+    /** The login screen as the drawer's add-user row opens it, with ADD_USER set, while someone is logged in. */
+    private static Activity addUserForm() {
+        Intent intent = new Intent(BISApp.appContext, MultisessionLoginActivity.class).putExtra("ADD_USER", true);
+        return Robolectric.buildActivity(MultisessionLoginActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loginScreenLogsInAndGoesOnThroughWelcomeToMain() throws Exception {
         Activity login = submitLogin("demo", "demo");
@@ -121,6 +129,23 @@
         // only the word "password" is required, in any case.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().toLowerCase().contains("password"));
         assertTrue(DataManager.getInstance().sessionId.isEmpty());
+    }
+
+    @Test
+    public void addUserFormLogsInASecondUserAndKeepsTheFirstOneLoggedIn() throws Exception {
+        long demo = logInToo("demo");
+        String demoSession = DataManager.getInstance().sessionId;
+        Activity login = submitLogin(addUserForm(), "dispatch", "dispatch");
+        waitFor("the welcome screen", login::isFinishing);
+        assertEquals(WelcomeScreenActivity.class.getName(), started(login));
+        User dispatch = Repository.getUsersDatabase().userDao().getUser("dispatch", "Custom");
+        // The added user becomes current with his own session, kept in memory and on his row.
+        assertTrue(dispatch != null && dispatch.id != demo);
+        assertEquals(dispatch.id, currentUser());
+        assertEquals(DataManager.getInstance().sessionId, dispatch.sessionId);
+        assertFalse(demoSession.equals(dispatch.sessionId));
+        // Adding a user logs nobody out: demo keeps his row and his session on the server.
+        assertStillLoggedIn(demo, demoSession);
     }
 
     @Test
@@ -222,6 +247,15 @@
         HttpURLConnection c = (HttpURLConnection) new URL("https://" + host() + "/api/Fleets").openConnection();
         c.setRequestProperty("Authorization", "Basic " + sessionId);
         return c.getResponseCode();
+    }
+
+    /** Checks that a user is still active on the phone with the given session and that the server still takes it. */
+    private static void assertStillLoggedIn(long user, String session) throws Exception {
+        User row = Repository.getUsersDatabase().userDao().getUser(user);
+        assertTrue(row != null && row.active);
+        // The same session, so a silent second login cannot pass for one that survived.
+        assertEquals(session, row.sessionId);
+        assertEquals(200, restStatus(session));
     }
 
     @Test
@@ -274,6 +308,8 @@
     public void exitAfterConfirmLogsOutToTheWelcomeOfTheUserLeftThenToIntro() throws Exception {
         long dispatch = logInToo("dispatch");
         long demo = logInToo("demo");
+        // Dispatch's session is kept too, to check that demo's logout leaves it alive.
+        String dispatchSession = Repository.getUsersDatabase().userDao().getUser(dispatch).sessionId;
         // Saved before logout so the server side can be probed once the app has let it go.
         String session = DataManager.getInstance().sessionId;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -292,6 +328,8 @@
         // The server logout finishes in the background, so the REST probe is polled until it
         // answers 401; a connection error counts as not yet.
         waitFor("the server to end the session", () -> { try { return restStatus(session) == 401; } catch (Exception e) { return false; } });
+        // Only demo's session is ended; the user left keeps his row and his session on the server.
+        assertStillLoggedIn(dispatch, dispatchSession);
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Dana Mokoena", ((TextView) MainActivity.navigationView.getHeaderView(0).findViewById(R.id.driver_name)).getText().toString());
@@ -464,4 +502,18 @@
         MSTServicesManager.INSTANCE.getCommands("CA 345 678", position); // no MSISDN to answer on: 400
         waitFor("the command's failure", () -> events.contains("Request failed"));
     }
+
+    @Test
+    public void addUserFormWithAWrongPasswordShowsTheMessageAndLeavesTheCurrentUser() throws Exception {
+        long demo = logInToo("demo");
+        String demoSession = DataManager.getInstance().sessionId;
+        Activity login = submitLogin(addUserForm(), "dispatch", "wrong");
+        waitFor("the failure message", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().toLowerCase().contains("password"));
+        // The failed user gets no row and demo stays current, still logged in on the server.
+        assertEquals(null, Repository.getUsersDatabase().userDao().getUser("dispatch", "Custom"));
+        assertEquals(demo, currentUser());
+        assertStillLoggedIn(demo, demoSession);
+    }
 }
